The word-frequency tests are hard to read because the plumbing is spelled out each time. Every seeded word is a raw object array that repeats the table name and the word twice. Screen labels are read through a nested lookup of the content view. The aya text is fetched with a double cast. The red highlight colour comes from the deprecated resource lookup. A reader has to decode these idioms to see what is being seeded and checked. The tests should say plainly which word and count is seeded and which label is read. Every existing check must stay exactly as strict.

The `words()` helper seeds five rows by passing five `new Object[] {"Select_Book_Worleds", ..., ..., n}` arrays to `TestDb.rows`. Each array repeats the table name. Each one also writes the same word twice, once per text column, before the count. The comment above the call has to restate the counts 1, 1, 1, 10 and 2. Otherwise the reader must pick them out of the fourth slot of each array. Only two things vary per row, the word and how often it occurs, and the array form buries both.

I want a small `word(String text, int count)` helper that builds exactly the array the test builds today. For example, `word("رب", 10)` yields `{"Select_Book_Worleds", "رب", "رب", 10}`, the same elements in the same order as the literal it replaces. `TestDb.rows` therefore receives identical arguments. The five words then fit on one line that reads as word and count pairs. The comment above it still describes the data truthfully.

I considered a helper that takes the table name too, so the `Select_03_01` rows in the second test could use it. Those rows have eight mixed columns whose meaning the test never names, beyond the aya number that shows up as "( 7 )". Wrapping them would only move the same opaque list of numbers into a parameter list. I leave them as they are.

The second idiom is how screen labels are read: `TestDb.text(screen.findViewById(R.id.content), id)`. It appears for both count labels in the first test and for the title label on the ayat screen. The nesting exists because `TestDb.text` takes a root view. Screen-level labels are read from the content view, while list rows are read from a card. I will add `label(Activity screen, int id)`, which performs that exact call. The assertions then read as "the count label says …" instead of walking the view tree. After clicking `ob_01`, `label(screen, R.id.tx_Count_data)` goes through the same lookup as before and must still equal "كلمات غير مكررة  3". After the switch to `ob_02` it must still equal "كلمات مكررة  2". The helper returns `String`, on the assumption that `TestDb.text` does. That is probably so, since every call site compares its result against a string literal. I still have to check it.

The third idiom is the double cast `(Spanned) ((TextView) card.findViewById(R.id.tx_Aya_Name)).getText()`. A few lines further down, the same test already uses the typed form `ImageView image = card.findViewById(R.id.imagetype)`. That form relies on the generic `findViewById`. I will fetch the aya view into a `TextView` local in the same way and cast only its text to `Spanned`. That cast is the one that carries meaning, because the test goes on to read spans. The string "هذا كتاب مبين( 7 ) " and the span bounds 4 and 8 are asserted on the same object as before.

The last idiom is `ayat.getResources().getColor(R.color.red)`. That lookup is deprecated in favour of `Context.getColor`, and the activity is a context, so `ayat.getColor(R.color.red)` resolves the same colour without the detour. This assumes the Robolectric SDK the tests run on is at least the level where `Context.getColor` exists. That is probably the case for any current configuration. The assertion still compares that colour with `spans[0].getForegroundColor()`, so the red highlight is pinned just as tightly.

None of this touches a check. The three-row and two-row counts stay. So do the first-row titles "بيت" and "الله", the chart visibility, the two pie slices with 2f at index 1, the single span from 4 to 8, the madena icon and the final `reloadEmpty` call. The `@After` cleanup and the `click` helper are unchanged. `words()` keeps its name and return type, so the second test's call to it behaves as before.

What the tests pin down therefore stays the same. The once-only filter shows three words with the label ending in 3. The repeated filter shows two with a chart. A word card opens an ayat screen that lists only the aya holding that word, with the word coloured red. The difference is only that each of these checks now states its subject directly.

@@ -33,14 +33,21 @@
         TestDb.clear("Select_Book_Worleds", "Select_03_01");
     }
 
+    private static Object[] word(String text, int count) {
+        // Every seeded word uses the same text for both of its text columns, so only the word and
+        // its count vary from row to row.
+        return new Object[] {"Select_Book_Worleds", text, text, count};
+    }
+
+    private static String label(Activity screen, int id) {
+        // Screen labels sit under the content view, unlike list rows, which are read from a card.
+        return TestDb.text(screen.findViewById(R.id.content), id);
+    }
+
     private static Book_Main_Menu_02 words() throws Exception {
         // Five words with counts 1, 1, 1, 10 and 2, so the once-only filter should show three rows
         // and the repeated filter two.
-        TestDb.rows(new Object[] {"Select_Book_Worleds", "كتاب", "كتاب", 1},
-                new Object[] {"Select_Book_Worleds", "قلم", "قلم", 1},
-                new Object[] {"Select_Book_Worleds", "بيت", "بيت", 1},
-                new Object[] {"Select_Book_Worleds", "رب", "رب", 10},
-                new Object[] {"Select_Book_Worleds", "الله", "الله", 2});
+        TestDb.rows(word("كتاب", 1), word("قلم", 1), word("بيت", 1), word("رب", 10), word("الله", 2));
         return TestDb.start(Book_Main_Menu_02.class, new Intent());
     }
 
@@ -58,14 +65,14 @@
         View first = click(screen, R.id.ob_01);
         assertEquals(3, TestDb.count(screen, R.id.recyclerSys));
         assertEquals("بيت", TestDb.text(first, R.id.tx_Sora_Name));
-        assertEquals("كلمات غير مكررة  3", TestDb.text(screen.findViewById(R.id.content), R.id.tx_Count_data));
+        assertEquals("كلمات غير مكررة  3", label(screen, R.id.tx_Count_data));
         // Switching filters changes the row count from three to two, so the adapter must be
         // notified before the count changes.
         TestDb.changesWithNotice(screen, R.id.recyclerSys, () -> screen.findViewById(R.id.ob_02).performClick());
         first = TestDb.card(screen, R.id.recyclerSys, 0);
         assertEquals(2, TestDb.count(screen, R.id.recyclerSys));
         assertEquals("الله", TestDb.text(first, R.id.tx_Sora_Name));
-        assertEquals("كلمات مكررة  2", TestDb.text(screen.findViewById(R.id.content), R.id.tx_Count_data));
+        assertEquals("كلمات مكررة  2", label(screen, R.id.tx_Count_data));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layoutchart).getVisibility());
         PieChart chart = screen.findViewById(R.id.piechart);
         assertEquals(2, chart.getData().size());
@@ -83,10 +90,12 @@
         TestDb.card(screen, R.id.recyclerSys, 2).findViewById(R.id.cardview).performClick();
         Activity ayat = TestDb.next(screen);
         assertEquals(Book_Main_Menu_02_01.class, ayat.getClass());
-        assertEquals("كتاب", TestDb.text(ayat.findViewById(R.id.content), R.id.tx_adresss));
+        assertEquals("كتاب", label(ayat, R.id.tx_adresss));
         assertEquals(1, TestDb.count(ayat, R.id.recyclerSys));
         View card = TestDb.card(ayat, R.id.recyclerSys, 0);
-        Spanned aya = (Spanned) ((TextView) card.findViewById(R.id.tx_Aya_Name)).getText();
+        // The aya view holds styled text, so only its text is cast, to read the spans below.
+        TextView ayaView = card.findViewById(R.id.tx_Aya_Name);
+        Spanned aya = (Spanned) ayaView.getText();
         assertEquals("هذا كتاب مبين( 7 ) ", aya.toString());
         ForegroundColorSpan[] spans = aya.getSpans(0, aya.length(), ForegroundColorSpan.class);
         assertEquals(1, spans.length);
@@ -94,7 +103,7 @@
         // the span at 8.
         assertEquals(4, aya.getSpanStart(spans[0]));
         assertEquals(8, aya.getSpanEnd(spans[0]));
-        assertEquals(ayat.getResources().getColor(R.color.red), spans[0].getForegroundColor());
+        assertEquals(ayat.getColor(R.color.red), spans[0].getForegroundColor());
         ImageView image = card.findViewById(R.id.imagetype);
         assertEquals(R.mipmap.madena, shadowOf(image.getDrawable()).getCreatedFromResId());
         // Emptying the ayat table and restarting must leave an empty list, with the adapter
